The quad tree can take items in and can be emptied completely, but there is no way to take out a single item. A caller that wants to drop one entry has to clear everything and insert the rest again, which is wasteful for large sets. Please add a `remove` call that takes an item and reports whether it was found and removed. If the same item was inserted twice, one call should drop one occurrence. Areas that become sparse after removals should stop being subdivided. Inserting, querying and clearing must behave as they do now.

The tree has two public ways to change its contents: `insert`, which puts one item in, and `clear`, which sets `children` to null and empties the root list. Nothing sits between them. To get rid of one entry, a caller has to clear and then insert all the others again, and every one of those inserts walks down from the root. For a tree with a few thousand entries that is a lot of work to lose one of them.

I know of one user, `DistanceBasedAlgorithm`, which keeps a tree over the range 0 to 1 on both axes, inserts wrappers, queries by search bounds and clears. It has no need to change: the new call is purely additional, and the constructor and the three methods it uses keep their signatures. Single removal probably matters most for a class like that one, where a user may take one marker away and leave the rest.

The structure makes removal cheap. Each item lives in exactly one leaf, and the leaf is determined by its point. `insertAt` picks a child by comparing y with `bounds.centerY` and x with `bounds.centerX`, so a removal that makes the same comparisons arrives at the only leaf that could hold the item. There is no need to search the other three quarters at any level, and no need for a map from item to quad on the side.

That only works if both walks agree exactly, above all on the centre lines. Today the choice is spelled out as nested conditions inside `insertAt`, with a separate call in each of the four branches. Copying that block into the removal path would be the obvious shortcut, but a later change to one copy would leave items that can be inserted and never removed. So I move the choice into `childFor` and let both directions use it. The existing comment about routing and centre lines then describes that method.

The arithmetic has to reproduce the old table. The column is 0 when x is less than the centre and 1 otherwise, the row is the same for y, and the index is twice the row plus the column. Take a split quad whose centre is at 0.5 on both axes. The point (0.5, 0.25) fails the x test and passes the y test, so the present branches pick child 1, and 2 * 0 + 1 also gives 1. The point (0.5, 0.5) gives child 3 both ways. I keep the less-than form of the tests, so everything that is not below the centre still goes to the higher side.

Removing from the leaf is a plain list removal, which compares with `equals` and takes out the first match. I considered comparing references, but `equals` is what Java collections do, and an item type that doesn't override it gets reference comparison anyway. It also settles duplicates: an item inserted twice is stored twice, so one call drops one occurrence and a second call drops the other. Whether the existing wrapper class defines its own `equals` still has to be checked before that caller starts to remove things.

If removal stopped there, the tree would answer correctly but keep its shape for ever. A leaf splits when it passes 50 items, so a busy area that is later thinned out would leave four children, possibly many levels of them, around a handful of items. The extreme case is the one described beside the split: 51 items at one identical point produce 40 splits in a row. After deleting nearly all of them, the whole chain would still stand for every later walk to pass through. So sparse quads have to fold back into leaves.

The question is when. Folding as soon as the children together hold 50 items would be legal, but then one insert and one removal at the boundary could split and merge the same quad over and over. I choose half the split limit, 25. A freshly merged leaf needs 26 more items before it splits again, and a freshly split quad has to lose 26 before it merges. This makes it worthwhile to name the limits, so 50 and 40 become `MAX_ITEMS` and `MAX_DEPTH`, and the merge limit is derived from the first.

I don't want to keep a running count in each quad. That would put another field to maintain into insertion, splitting and clearing, for something only removal needs. Instead, after a successful removal each quad on the way back up looks at its four children. If any of them is still split it gives up at once; otherwise it adds up four list sizes. That is a constant amount of work per level, and an unsuccessful removal does none of it.

Giving up on a split child is safe because a split quad always holds more than 25 items. It starts with 51 when it splits, removals take one at a time, and the removal that brings it down to 25 is the one that merges it. At that moment none of its children can still be split, since each of those would need more than 25 on its own. Working from the deepest quad upwards therefore never misses a merge.

With the identical-point example, let all 51 items lie at (0.1, 0.1) in a tree over 0 to 1. At present there is no call to take one out, and only `clear` undoes the 40 splits. With the new code, 25 removals leave 26 items and the chain stays, because 26 is above the limit. The next removal leaves 25, the quad at depth 39 merges, then the one at 38, and so on up to the root, which ends as a single leaf with 25 items. Each step copies at most 25 references.

When merging I take the children in order 0 to 3 and append their lists, so the items stay in the order of the children they came from. An empty child may have a null list, because a leaf creates its list only on the first insert, so both the counting and the copying check for that. The merged list is set and `children` goes back to null, which is exactly the state of a leaf, and a later insert can split it again by the usual rule.

There are a few outer edges. `insert` silently ignores a point outside the root bounds, so `remove` answers false for such a point without walking. An item whose point has moved since insertion is looked up at its new position and probably not found; remembering the old point would cost storage for each item, so I state this in the Javadoc instead. Some comments also stop being true: a quad may now return from split to leaf, which affects the notes on the two fields and the remark in `clear` about a root that once split.

Tests should pin down the return value for a stored item, an unknown item, a second removal of the same item and a point outside the bounds. They should remove items lying exactly on the centre lines of a split tree, since that is where the two walks could disagree. One case should insert more than 50 items, remove them one by one and compare a full query with the expected remainder after every step, which passes through the merge at 25. A last one should fill the tree again after merging and check that nothing is lost or doubled.

@@ -22,13 +22,23 @@
         Point2 getPoint();
     }
 
+    // a leaf holding more items than this is split, unless it is at MAX_DEPTH
+    private static final int MAX_ITEMS = 50;
+
+    // quads at this depth are never split
+    private static final int MAX_DEPTH = 40;
+
+    // A split quad left with this many items or fewer after a removal becomes a leaf again. Well
+    // below MAX_ITEMS, so alternating inserts and removals do not split and merge repeatedly.
+    private static final int MERGE_ITEMS = MAX_ITEMS / 2;
+
     /**
      * Null until the first insert into a leaf. Once the quad subdivides it is set back to null,
-     * and from then on every item lives in the children.
+     * and every item lives in the children until removals cause them to be merged back into here.
      */
     private List items;
 
-    // children are only created when we split this quad into 4 quads.
+    // children are only created when we split this quad into 4 quads, and dropped on a merge.
     private List children = null;
 
     // bounds of this quad
@@ -62,32 +72,16 @@
      * point exactly on a centre line goes to the higher child: x == centerX picks 1 or 3, y ==
      * centerY picks 2 or 3.
      */
+    private QuadTree childFor(double x, double y) {
+        int column = x < bounds.centerX ? 0 : 1;
+        int row = y < bounds.centerY ? 0 : 1;
+        return (QuadTree) children.get(2 * row + column);
+    }
+
     private void insertAt(double x, double y, Item item) {
         // if this quad has children...
         if (children != null) {
-            if (y < bounds.centerY) {
-                // less than centre Y
-                if (x < bounds.centerX) {
-                    // less than centre X
-                    QuadTree child = (QuadTree) children.get(0);
-                    child.insertAt(x, y, item);
-                } else {
-                    // greater than or equal to centre X
-                    QuadTree child = (QuadTree) children.get(1);
-                    child.insertAt(x, y, item);
-                }
-            } else {
-                // greater than or equal to centre Y
-                if (x < bounds.centerX) {
-                    // less than centre X
-                    QuadTree child = (QuadTree) children.get(2);
-                    child.insertAt(x, y, item);
-                } else {
-                    // greater than or equal to centre X
-                    QuadTree child = (QuadTree) children.get(3);
-                    child.insertAt(x, y, item);
-                }
-            }
+            childFor(x, y).insertAt(x, y, item);
         } else {
             // if this quad doesn't have children (quad not subdivided)...
             if (items == null) {
@@ -99,11 +93,27 @@
             // in a row (depths 0 to 39), each moving all 51 into a single child.
             items.add(item);
             // if this quad's item limit exceeded and we're not at max subdivision depth...
-            if (items.size() > 50 && depth < 40) {
+            if (items.size() > MAX_ITEMS && depth < MAX_DEPTH) {
                 // create 4 children for this quad
                 subdivide();
             }
         }
+    }
+
+    /**
+     * Uses the same routing as insertAt, so only the one leaf that can hold the item is searched.
+     * After a successful removal each quad on the way back up may merge, deepest first.
+     */
+    private boolean removeAt(double x, double y, Item item) {
+        if (children != null) {
+            boolean removed = childFor(x, y).removeAt(x, y, item);
+            if (removed) {
+                mergeIfSparse();
+            }
+            return removed;
+        }
+        // a leaf that never received an item has no list
+        return items != null && items.remove(item);
     }
 
     /**
@@ -145,7 +155,7 @@
     /**
      * Children must exist and items must be null before reinsertion. Otherwise insertAt would
      * append back into this quad instead of routing to a child. Child order 0 to 3 matches the
-     * index choice in insertAt.
+     * index choice in childFor.
      */
     private void subdivide() {
         children = new ArrayList(4);
@@ -162,6 +172,36 @@
     }
 
     /**
+     * Turns this quad back into a leaf if its children hold MERGE_ITEMS items or fewer in total.
+     * Must only be called on a quad that has children. Items are taken over in child order.
+     */
+    private void mergeIfSparse() {
+        int count = 0;
+        for (Object aChildren : children) {
+            QuadTree child = (QuadTree) aChildren;
+            if (child.children != null) {
+                // a child that is still split holds more than MERGE_ITEMS items by itself
+                return;
+            }
+            if (child.items != null) {
+                count += child.items.size();
+            }
+        }
+        if (count > MERGE_ITEMS) {
+            return;
+        }
+        List merged = new ArrayList(count);
+        for (Object aChildren : children) {
+            QuadTree child = (QuadTree) aChildren;
+            if (child.items != null) {
+                merged.addAll(child.items);
+            }
+        }
+        items = merged;
+        children = null;
+    }
+
+    /**
      * <p>Inserts the specified item into this Quad Tree.</p>
      */
     public void insert(Item item) {
@@ -174,10 +214,26 @@
     }
 
     /**
+     * <p>Removes one occurrence of the specified item, compared with equals, from this Quad Tree.</p>
+     *
+     * <p>The item is looked up by its point, which must not have changed since the insert.</p>
+     *
+     * @return true if the item was found and removed, false otherwise
+     */
+    public boolean remove(Item item) {
+        // insert never stores a point outside the root bounds, so there is nothing to look for
+        Point2 point = item.getPoint();
+        if (!bounds.contains(point.x, point.y)) {
+            return false;
+        }
+        return removeAt(point.x, point.y, item);
+    }
+
+    /**
      * Clears this Quad Tree of all contents
      */
     public void clear() {
-        // Drops all children. A root that never split keeps its now-empty list; a root that did
+        // Drops all children. A root that is a leaf keeps its now-empty list; a root that is
         // split already has items null, and it stays null. Bounds and depth are unchanged.
         children = null;
         if (items != null) {
